The start-up config can carry a free-VIP offer whose style is missing, has no image, or has a width or height of 0. Today, every screen that shows the offer has to work out for itself whether the style is drawable. The config should answer that one question itself, so all callers decide the same way and skip a broken offer instead of drawing it.

Today `FreeVipBean` is just a status int and a `Style` reference that stays null until set. `Style` holds an image string plus a width and a height, and both sizes are 0 until set. Nothing in the class says whether an offer can be drawn. Several parts of the program read the free-VIP offer: the main activity, the base activity, the free-VIP fragment and the home fragment. The fragment already writes its own `freeVip == null ? null : freeVip.getStyle()` step. So the rule "there is a picture and it has a real size" is probably rebuilt piece by piece at each caller, or not checked at all. A style with a null image, or with width 0, then reaches the view code.

I want the rule to live next to the data it judges. `Style` gets an `isUsable()` method. It is true only when the image is non-null and not blank after trimming, and when both width and height are greater than 0. `FreeVipBean` gets `hasUsableStyle()`, which is false for a null style and otherwise delegates to `isUsable()`. Callers then ask the offer one question and do not chain null checks.

I also considered making the getters themselves return safe defaults. That would change what existing callers get: `getStyle()` returning something other than null would change the `style` the fragment reads after its `freeVip` null test. Both additions are new methods, and every existing getter and setter keeps its current behaviour. I also leave `status` out of the check. Its meaning is not defined in this class, and folding it in would mean guessing at the codes.

Some example values:
- A style with image "a.png", width 0 and height 120 passes every existing getter unchanged, yet `isUsable()` is false because width is not positive.
- Image "   " with 300 by 120 is false because the image is blank.
- Image "a.png" with 300 by 120 is true.
- A `FreeVipBean` built as a fresh object has a null style, so `hasUsableStyle()` is false.
- A fallback `BootConfigBean` built with `new BootConfigBean()` has a null `freeVip`, so callers still check that reference first, as they do now.

The methods add no fields, so the parsed fields keep their names and the server format stays the same. The config is most likely only parsed from the server response and not written back. A serializer that walks getters might still list a derived "usable" property, but nothing reads it. Negative sizes are treated like 0, because the check is `> 0`, not `!= 0`.

A unit test should cover each branch separately:
- a null image
- an empty image and a whitespace-only image
- width 0 with a valid height, and the reverse
- a fully filled style that returns true
- `hasUsableStyle()` on an offer with a null style and on one with a good style

Switching the activities and fragments over to the new check is follow-up work in those classes.

@@ -57,6 +57,15 @@
         public void setStatus(int status) { this.status = status; }
         public Style getStyle() { return style; }
         public void setStyle(Style style) { this.style = style; }
+
+        /**
+         * Whether the offer carries a style that can actually be drawn: a non-null Style whose
+         * image is present and whose width and height are both positive. The status code is not
+         * considered here.
+         */
+        public boolean hasUsableStyle() {
+            return style != null && style.isUsable();
+        }
     }
 
     /**
@@ -73,6 +82,18 @@
         public void setWidth(int width) { this.width = width; }
         public int getHeight() { return height; }
         public void setHeight(int height) { this.height = height; }
+
+        /**
+         * Whether this style describes something drawable. The image must be a non-blank string
+         * and both sizes must be greater than 0, so a style that was never filled in, or was
+         * filled in only partly, reports false.
+         */
+        public boolean isUsable() {
+            if (image == null || image.trim().isEmpty()) {
+                return false;
+            }
+            return width > 0 && height > 0;
+        }
     }
 
     /**
